The results listener doubles as the loader callback for the device owner's profile. It builds a query for the owner's email rows, but `onLoadFinished` ignores the cursor and `onLoaderReset` does nothing, so the query result never reaches the app. The query also asks for every column of every matching row.

The listener should keep the owner's distinct email addresses from the latest load, with the primary one first and blank entries skipped. Code that holds the listener should be able to ask for that list and for the single preferred address. Both should be cleared when the loader is reset.

Today the class plays two roles. As a WebResultListener it forwards plan-run callbacks to the DataView on the UI thread. As a LoaderManager.LoaderCallbacks<Cursor> it builds a CursorLoader over the profile's data directory. That loader is filtered on MIMETYPE = Email.CONTENT_ITEM_TYPE and sorted by IS_PRIMARY DESC. The header comment already says the loaded cursor is discarded: onLoadFinished has an empty body, and so does onLoaderReset. Whatever triggers this loader, and PresenterImpl probably does through the activity's LoaderManager, it does the query work and throws the answer away.

The wanted result is to make that half of the class useful. When a load finishes, the listener should take the owner's email addresses out of the cursor and keep them. When the loader is reset, it should drop them. Anything holding the listener should be able to read them. PresenterImpl constructs the listener with new WebResultListenerImpl(dataView) and keeps it in a field, so it is the natural reader of two plain public getters. The constructor and every WebResultListener callback stay exactly as they are, so that construction site compiles and behaves as today.

I considered pushing the addresses into the DataView instead, since that is how every other result leaves this class. DataView is defined elsewhere, and I must not invent a method on it. I also don't want to change an interface other implementations may rely on for a side feature. Keeping the data on the listener and exposing getters touches only this file.

Next is the projection. Passing null makes the provider return every data column for each row, which is wasteful. It also makes the code depend on whatever columns happen to come back. I will name exactly the two columns the reader needs: ContactsContract.CommonDataKinds.Email.ADDRESS and ContactsContract.Data.IS_PRIMARY. IS_PRIMARY is already used in the sort order, so the sort and projection both speak of the same column. The where clause and its argument stay as they are.

Reading the cursor has a few rules. The CursorLoader owns the cursor and closes the old one itself when it swaps in a new one. So onLoadFinished must only walk it and never close it. The cursor may already have been walked if the loader redelivers it, for example after a configuration change. So I rewind with moveToPosition(-1) before looping with moveToNext. I look up the column indexes with getColumnIndex and skip reading entirely if the address column is missing (index -1). A null cursor, which a failed query can deliver, is treated as an empty result.

Profile data tends to be messy. The same address can appear twice, once from each account that synced it, with different letter case or a trailing space. Each address is trimmed. Nulls and empty strings after trimming are skipped. Duplicates are removed case-insensitively through a HashSet of keys lowered with Locale.US, while the first spelling seen is kept for display. I use Locale.US rather than the default locale so a Turkish device does not fold an I into a dotless ı and miss a duplicate. Because the query is sorted IS_PRIMARY DESC, the first spelling seen for a duplicated address is the primary one when there is one. That is also why the list comes out primary first without any sorting of my own.

The preferred address is the first row whose IS_PRIMARY is nonzero. If no row is flagged primary, it falls back to the first address in the list. If the list is empty, it is null. The fallback matters because many profiles have a single email row that was never marked primary. Returning null in that case would make the getter useless exactly when there is one obvious answer.

Example one: the profile holds three email rows in sort order. The first is address A with IS_PRIMARY 1. The second is the same address in lower case with a trailing space and IS_PRIMARY 0. The third is an empty string. Today nothing is kept. With the change, getOwnerEmails returns a one-element list holding A as spelled in the first row, and getPrimaryOwnerEmail returns A. The second row is folded away as a duplicate and the third is skipped as blank.

Example two: two rows, B and C, neither flagged primary. The list is [B, C] and the preferred address falls back to B. If the cursor is null or has no rows, the list is empty and the preferred address is null.

State and threading come next. onLoadFinished and onLoaderReset run on the main thread, but a presenter might read the getters from whatever thread it likes. I build a fresh ArrayList locally, wrap it with Collections.unmodifiableList, and publish it through a volatile field. The preferred address goes into its own volatile field. A reader therefore never sees a list being filled in, and callers cannot mutate the listener's state through the returned list. There is a small window where a reader could see the new list with the old preferred address. That is acceptable because both are replaced back to back on one thread, and a reader needing them to agree can take the first element of the list. Before any load has finished, the list is the immutable empty list and the preferred address is null, so the getters are safe to call right after construction.

onLoaderReset is where the loader says its cursor is about to become invalid. Since I keep copied Strings, not the cursor, nothing breaks if I keep them. Still, a reset means the data is no longer backed by a live load. The plain contract is that the getters report what the current load says, so I clear both fields there. This matches how the empty onLoaderReset is meant to be filled in for a CursorLoader.

Comments have to follow. The class header's clause about discarding the cursor becomes false and must describe what is kept and how to read it. The "Loads the email rows" comment above the return should mention the narrowed columns. The sort-order comment is worth one more phrase, because the primary-first result now depends on it. Both getters get short Javadoc saying what they return before the first load and after a reset. I add java.util imports for ArrayList, Collections, HashSet, List, Locale and Set. I log one verbose line with the count in onLoadFinished, using the TAG and Log.v style the rest of the class uses.

What I leave alone: onIorpSuccess, onUpdate, onFirstYearResults, onFinished, handleError and onError are untouched. Their message texts and the DATA_PRESENT/NO_DATA_PRESENT statuses stay the same. The loader id is still ignored in onCreateLoader, and the URI, selection and selection arguments are unchanged. The only difference a caller can observe is that the query returns two columns instead of all of them, plus the two new getters.

A test should drive onLoadFinished with a MatrixCursor that has the ADDRESS and IS_PRIMARY columns. With rows like example one, it should assert a single entry with the original spelling and the right preferred address. With example two, it should check the fallback to the first address. A cursor that has been moved to its last row before delivery should give the same list, which pins down the rewind. Passing null should give an empty list and a null preferred address. A cursor without the address column should also give an empty list. Calling onLoaderReset after a load should empty both. Another check: the returned list throws on add, and the cursor is still open after onLoadFinished returns.

@@ -2,7 +2,8 @@
  * Passes plan-run callbacks to a DataView, posting each to the UI thread of the activity that the
  * view must also be. Success and completion mark data as present; errors mark no data and show the
  * message. The class also serves as a loader callback that queries the device owner's profile for
- * email rows, though it discards the loaded cursor.
+ * email rows and keeps the distinct addresses of the latest load, primary first, together with a
+ * preferred address; both are readable through getters and are cleared when the loader resets.
  */
 package tp.sengsational.com.threepeat;
 
@@ -16,6 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebResultListenerImpl implements WebResultListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = WebResultListenerImpl.class.getSimpleName();
@@ -25,6 +33,15 @@
      */
     private final DataView aView;
     private AppCompatActivity aActivity;
+    /**
+     * Distinct owner email addresses from the latest finished load, primary first. Replaced as a
+     * whole, never modified in place.
+     */
+    private volatile List<String> ownerEmails = Collections.emptyList();
+    /**
+     * The first address flagged primary, else the first address loaded, else null.
+     */
+    private volatile String primaryOwnerEmail;
 
     public WebResultListenerImpl(DataView aView) {
         this.aView = aView;
@@ -109,9 +126,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        String[] projection = null;
-
-        // Sort order of "is_primary DESC"
+        // Only the columns read back in onLoadFinished.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.Data.IS_PRIMARY
+        };
+
+        // Sort order of "is_primary DESC", so a primary address is read before its duplicates
         String mSortOrder = ContactsContract.Data.IS_PRIMARY + " DESC";
 
         // Defines a string that specifies a "where" clause for the query.
@@ -123,7 +144,7 @@
         // the ? placeholder.
         mWhereArgs[0] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
 
-        // Loads the email rows of the device owner's profile
+        // Loads the address and primary flag of the email rows of the device owner's profile
         return new CursorLoader(
                     ThreePeatApplication.getContext(),
                     Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
@@ -135,9 +156,56 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        List<String> emails = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String primary = null;
+        if (cursor != null) {
+            int addressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+            if (addressColumn >= 0) {
+                // The loader owns the cursor: walk it from the start, never close it here.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(addressColumn);
+                    if (address == null) continue;
+                    address = address.trim();
+                    if (address.length() == 0) continue;
+                    if (!seen.add(address.toLowerCase(Locale.US))) continue;
+                    emails.add(address);
+                    if (primary == null && primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0) {
+                        primary = address;
+                    }
+                }
+            }
+        }
+        if (primary == null && !emails.isEmpty()) {
+            primary = emails.get(0);
+        }
+        ownerEmails = Collections.unmodifiableList(emails);
+        primaryOwnerEmail = primary;
+        Log.v(TAG, "onLoadFinished found " + emails.size() + " owner email address(es).");
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        ownerEmails = Collections.emptyList();
+        primaryOwnerEmail = null;
+    }
+
+    /**
+     * Returns the distinct email addresses of the device owner's profile from the latest load,
+     * primary first. The list is unmodifiable, and empty before the first load finishes and after
+     * the loader is reset.
+     */
+    public List<String> getOwnerEmails() {
+        return ownerEmails;
+    }
+
+    /**
+     * Returns the owner's address flagged primary, or the first loaded address when none is
+     * flagged, or null when no address is loaded.
+     */
+    public String getPrimaryOwnerEmail() {
+        return primaryOwnerEmail;
     }
 }
